Cached organization contacts can be listed for one department at a time or searched across the whole organization, with nothing in between. A screen working with several chosen departments has to read them one by one, and has to search everybody and discard the people outside its choice. Let callers list the members of a set of departments, and search by keyword within such a set, each in a single read. Naming no department should find nobody, never the whole organization. Existing listing and searching must keep their present results.

The cache offers two shapes of read that matter here. The listing documented as returning the members of one department takes a single `departmentId` next to the `organizationId`. The keyword search, `searchContactsDTO`, takes a `topOrganizationId` and `keywords` and has no department argument at all. One is as narrow as a single department, the other as wide as the organization, and nobody can ask for a handful of departments.

A caller can approximate the missing middle, but badly. Listing three departments means three calls, and since every public method is static synchronized on the class lock, another thread's write can land between any two of them, so the combined list may mix states. A department id repeated in the caller's collection also brings its members back twice. Searching is worse: the caller must fetch every match in the organization and then throw away those outside the chosen departments, after each row's JSON has already been decoded.

The data needed for a better answer is already in place. The class comment says that each write copies some fields into their own columns and that those columns serve as filters, while reads decode only `_json`. `KEY_DEPARTMENT_ID` names such a column, so the department test belongs in the selection handed to the provider. No table change is needed, and rows that are already cached with a department id become reachable through the new reads at once.

I settle on two public reads: `queryMembersOfDepartments` for listing and `searchContactsDTOInDepartments` for keywords. Both take a `Collection<Long>`, because a selection screen may hold its choice as a list or as a set and neither order nor position means anything here. I give them distinct names rather than overloading the existing listing, since a bare `null` passed in the department position would then fit both `Long` and `Collection` and stop compiling.

Both reads share one private helper, `toDepartmentSelection`, which turns the ids into an `IN` condition. For 7 and 9 it yields `KEY_DEPARTMENT_ID` followed by ` IN (7, 9)`. A chain of equality tests joined by `OR` would also work, but it needs its own parentheses to sit safely beside the organization test, and it grows faster with each id. The ids are `Long` values, so they go into the list as plain numbers.

The case I care about most is the empty choice. It is tempting to treat no departments as no restriction, but a user who unticks the last department would then suddenly see the whole organization. So the helper returns null when the collection is null, empty or holds only null elements, and both public reads answer that with an empty list and no query. Null elements mixed in with real ids are skipped: a collection of 7, null and 9 gives the same condition as 7 and 9.

For the search I keep a single body instead of copying the keyword handling into a second method. The existing body becomes the private `searchContacts`, which takes an additional `departmentSelection`. There, and only there, null means that the search covers the whole organization. `searchContactsDTO` passes null explicitly, while the department variant returns early before a null could ever reach that parameter. The two meanings of null therefore never meet, and I spell this out in the comments so that a later reader does not merge them.

Precedence needs a check, since the selection mixes `OR` and `AND`. The name and token tests are already wrapped in parentheses, followed by the organization test. Appending another ` AND ` with the department condition after the organization literal leaves that grouping intact, so a name match and a token match are both held to the chosen departments. The comment above the parentheses speaks only of the organization test today, so it has to mention the department test as well.

Take organization 12 and the keyword `li`. Today the selection is the parenthesised pair of `LIKE` tests, then ` AND `, `KEY_ORGANIZATION_ID`, ` = ` and `'12'`. A matching member of department 7 and one of department 30 both come back. With the new search and departments 7 and 9, the same text is followed by ` AND `, the `KEY_DEPARTMENT_ID` column and ` IN (7, 9)`, so the member of department 30 drops out in the provider. Through `searchContactsDTO` the text ends at `'12'` exactly as it does now.

For listing, the same organization and departments give one selection: `KEY_ORGANIZATION_ID` equal to `'12'` and the department column in 7 and 9. If the caller passes 7, 9 and 7 again, the list reads `IN (7, 9, 7)`, which is clumsy but harmless, because a row either satisfies the condition or does not and is returned once. I see no reason to remove repeated ids first. A member whose department column is null matches no list and stays out, which is right for a question about named departments.

Blank keywords keep their meaning. The guard at the top of the search body returns an empty list for a null context or a keyword that `Utils.isNullString` rejects, and the department variant goes through the same guard. I do not make a blank keyword fall back to listing the departments: the two searches would then disagree about the same input, and a caller who wants the full list has `queryMembersOfDepartments` for exactly that.

Locking and cursor handling follow what is there. The two new public methods are static synchronized, so the statement in the class comment stays true, and the private ones run under the lock their callers already hold. The new listing hands its cursor to `toDtoList`, which is documented to decode each row, close the cursor after the loop and give an empty list for a null cursor. I ask for no sort order, so members come in the order the provider returns them and are not grouped by department.

Compatibility is mostly a matter of leaving `searchContactsDTO` alone from the outside. `OAContactsSearchActivity` calls it in two places with a context, an organization id and keywords, and both calls keep compiling against the same signature and result type. That method is now a thin entry to the shared body with no department condition. Moving that screen or a selection screen over to the narrower reads is a separate decision and probably needs its own look at how each screen holds its departments.

A test should cache members of one organization in departments 7, 9 and 30, plus one member of another organization whose department id is also 7. Listing 7 and 9 must return only the first organization's members of those two, each once even when an id is repeated. A keyword matching names in one department and tokens in another pins the precedence. Null, empty and all-null collections must give empty lists from both reads, and `searchContactsDTO` must still find the member of department 30.

@@ -2,7 +2,8 @@
  * Caches organization member details in the table_oa_contact table behind the cache content
  * provider, keyed by top organization id and detail id. Each write turns the whole DTO into Gson
  * JSON in the _json column and also copies some fields into their own columns. Every read decodes
- * only _json, so the copied columns serve as filters for selections and the name search. Single
+ * only _json, so the copied columns serve as filters for selections and the name search. Listing
+ * and search can both be limited to a set of departments through the department id column. Single
  * writes look the row up and then update or insert, while bulk writes hand the rows and an
  * organization selection to the provider's function_cache call. All public methods are static
  * synchronized, so within one process they run one at a time on the class lock.
@@ -23,6 +24,7 @@
 import com.taltevo.rest.neworganization.OrganizationMemberDetailDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -236,6 +238,23 @@
     }
 
     /**
+     * Returns the members of any of the given departments within the organization, read with one
+     * query and in the order the provider returns them. A member comes back once per cached row even
+     * when a department id is repeated. Null ids are skipped, and a collection without any usable id
+     * gives an empty list without a query.
+     */
+    public static synchronized List<OrganizationMemberDetailDTO> queryMembersOfDepartments(Context context, Long organizationId, Collection<Long> departmentIds) {
+        String departmentSelection = toDepartmentSelection(departmentIds);
+        if (null == departmentSelection) {
+            return new ArrayList<>();
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        String selection = KEY_ORGANIZATION_ID + " = '" + organizationId + "'" + " AND " + departmentSelection;
+        Cursor cursor = contentResolver.query(contentUri, columnNames, selection, null, null);
+        return toDtoList(cursor);
+    }
+
+    /**
      * Returns the members of one department within the organization in the order the provider
      * returns them, or an empty list when none match or the cursor is null.
      */
@@ -268,6 +287,35 @@
         String selection = KEY_ORGANIZATION_ID + " = '" + organizationId + "'" + " AND "
                 + KEY_DETAIL_ID + " = '" + detailId + "'";
         return contentResolver.delete(contentUri, selection, null);
+    }
+
+    /**
+     * Builds the condition that keeps only rows of the given departments: 7 and 9 give
+     * departmentId IN (7, 9). Returns null when the collection is null, empty or holds only null
+     * ids; callers must then return nothing instead of dropping the condition.
+     */
+    private static String toDepartmentSelection(Collection<Long> departmentIds) {
+        if (null == departmentIds) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long departmentId : departmentIds) {
+            if (null == departmentId) {
+                continue;
+            }
+            if (builder.length() == 0) {
+                builder.append(KEY_DEPARTMENT_ID);
+                builder.append(" IN (");
+            } else {
+                builder.append(", ");
+            }
+            builder.append(departmentId);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        builder.append(")");
+        return builder.toString();
     }
 
     /**
@@ -308,6 +356,27 @@
      * context or a keyword that Utils.isNullString rejects returns an empty list without a query.
      */
     public static synchronized List<OrganizationMemberDetailDTO> searchContactsDTO(Context context, long topOrganizationId, String keywords) {
+        return searchContacts(context, topOrganizationId, null, keywords);
+    }
+
+    /**
+     * The same search as searchContactsDTO, limited to members of the given departments. Null ids
+     * are skipped, and a collection without any usable id gives an empty list, not a search of the
+     * whole organization.
+     */
+    public static synchronized List<OrganizationMemberDetailDTO> searchContactsDTOInDepartments(Context context, long topOrganizationId, Collection<Long> departmentIds, String keywords) {
+        String departmentSelection = toDepartmentSelection(departmentIds);
+        if (null == departmentSelection) {
+            return new ArrayList<>();
+        }
+        return searchContacts(context, topOrganizationId, departmentSelection, keywords);
+    }
+
+    /**
+     * Shared body of both searches. departmentSelection is a finished condition on the department
+     * column; null here means that the search covers the whole organization.
+     */
+    private static List<OrganizationMemberDetailDTO> searchContacts(Context context, long topOrganizationId, String departmentSelection, String keywords) {
         List<OrganizationMemberDetailDTO> list = new ArrayList();
         if (context == null || Utils.isNullString(keywords)) {
             return list;
@@ -328,8 +397,9 @@
         }
         sb.append("%'");
         StringBuilder builder = new StringBuilder();
-		// The parentheses make the organization test apply to both LIKE branches. Without them AND
-		// would bind first, and a name match from any organization would pass.
+		// The parentheses make the organization test and the optional department test apply to both
+		// LIKE branches. Without them AND would bind first, and a name match from any organization
+		// or department would pass.
 		builder.append("(");
 		builder.append(KEY_CONTACT_NAME);
 		builder.append(" LIKE ");
@@ -345,6 +415,10 @@
         builder.append("'");
         builder.append(topOrganizationId);
         builder.append("'");
+        if (null != departmentSelection) {
+            builder.append(" AND ");
+            builder.append(departmentSelection);
+        }
         // @formatter:on
         String selection = builder.toString();
         if (Utils.isNullString(selection)) {
